Once the presenter calls showSurroundings, the close and no-more-reminder controls on the ad page should stay available for as long as the page does. Today the request only touches the views that exist at that moment. It is lost if it comes before the view is created, if the fragment's view is rebuilt, or if the activity is recreated on rotation, so the user can face a full-screen ad without a way to close it. Honour an earlier request on any later view, including after a state restore. Pages where the controls were never requested must look as they do now.

showSurroundings sets closeButton and noMoreReminderView to View.VISIBLE through safe calls and keeps no record that it ran. The reveal therefore lives only in the two view objects that the fields hold at that moment. onViewCreated then fills those fields with whatever the new layout contains, and nothing in it consults an earlier reveal. The layout probably starts both controls hidden, since a separate method exists to reveal them.

Two sequences show the loss. In the first, the presenter calls showSurroundings before onViewCreated: closeButton is null, both assignments are skipped, and the view that appears later keeps its layout visibility. In the second, the controls are already visible and the device rotates: a new fragment instance inflates a new layout, and the controls are back to their layout state until the presenter asks again. Android's view state saving does not help, because a plain View does not save its visibility.

I want the fragment to own this fact, so I add a private boolean, isSurroundingsShown, which showSurroundings sets to true. The two visibility assignments move into applySurroundingsVisibility, which returns early while the flag is false. showSurroundings calls it straight away, so a request on an existing view still takes effect immediately, and onViewCreated calls it once the fields are filled. In the first sequence the flag is already true when onViewCreated runs, so both controls become visible there.

The flag alone covers a view rebuilt within the same fragment instance, but not a new instance. For that, onSaveInstanceState writes the flag to the Bundle under KEY_SURROUNDINGS_SHOWN, and onCreate reads it back. In the rotation sequence the old instance saves true, the new instance reads true in onCreate, and onViewCreated reveals the controls. If showSurroundings was never called, the saved value is false, the helper returns early, and the visibility from the layout is left alone.

I read the Bundle in onCreate rather than in onViewCreated because a restored fragment on the back stack may not create a view at all before its state is saved again. If only onViewCreated restored the flag, that second save would write false and forget the request. The restore also only ever turns the flag on: a missing key, a false value or a null Bundle leaves the field as it is, so a showSurroundings call made before onCreate is not overwritten by older state.

Another way would be to have onViewCreated ask the presenter whether the controls should be visible. That needs a new method on OpenScreenAdPresenter and in its implementations, and the presenter can be null at that point, as the safe call in onViewCreated already allows. Calling setRetainInstance would keep the field across rotation, but it is deprecated and does not survive process death. Saved state avoids both problems and stays inside this class.

There are two consequences to accept. On a rebuilt page the controls appear as soon as the view is created, without waiting for the presenter to ask again, which I think is right for controls the user has already seen. Also, if the host has not supplied a presenter to a restored fragment, the restored close button is visible but its click probably does nothing until setPresenter runs. I do not clear the flag when a presenter is set, because a host that supplies one after a restore would then wipe the restored value. The comment on the view fields also has to change, since an early showSurroundings call now has a later effect.

A test should pin down four cases: showSurroundings before the view exists leaves both controls visible after onViewCreated; recreating the fragment after a reveal keeps them visible; recreating it without a reveal leaves them at their layout visibility; and a restored instance that saves again before creating a view still carries true. FragmentScenario's recreate would suit the second and third cases, provided the test's fragment factory supplies a presenter.

@@ -33,8 +33,13 @@
     @JvmField
     var presenter: OpenScreenAdPresenter? = null
     /**
+     * True once showSurroundings has been called. It is kept apart from the views and written to
+     * the saved state, so a view created later can show the same controls.
+     */
+    private var isSurroundingsShown = false
+    /**
      * These view fields stay null until onViewCreated fills them from rootView, so any call that
-     * uses them before then changes nothing.
+     * uses them before then changes no view. Only showSurroundings is remembered and applied later.
      */
     @JvmField
     var pickUpButton: View? = null
@@ -131,10 +136,22 @@
     }
 
     /**
-     * Only these two views change, and nothing in this class hides them again.
+     * Remembers the request as well as applying it, so it also holds for a view created later.
      */
     override fun showSurroundings() {
         Logger.info(TAG, "showSurroundings")
+        isSurroundingsShown = true
+        applySurroundingsVisibility()
+    }
+
+    /**
+     * Only these two views change, and nothing in this class hides them again. Until
+     * showSurroundings has been called, they keep the visibility set in the layout.
+     */
+    private fun applySurroundingsVisibility() {
+        if (!isSurroundingsShown) {
+            return
+        }
         closeButton?.visibility = View.VISIBLE
         noMoreReminderView?.visibility = View.VISIBLE
     }
@@ -145,6 +162,15 @@
 
     override fun getFragment(): Fragment {
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it creates a view.
+        if (savedInstanceState?.getBoolean(KEY_SURROUNDINGS_SHOWN) == true) {
+            isSurroundingsShown = true
+        }
     }
 
     override fun onCreateView(
@@ -173,8 +199,14 @@
         this.mainBackgroundView =
             this.rootView?.findViewById(R.id.adMainBackground) as ImageView?
         presenter?.let { it1 -> updatePickUpButtonSize(it1.isAppInstalled()) }
+        applySurroundingsVisibility()
         bindClickListeners()
         initAdMainBody()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURROUNDINGS_SHOWN, isSurroundingsShown)
     }
 
     /**
@@ -198,5 +230,6 @@
 
     companion object {
         private const val TAG = "OpenScreenAdFragment"
+        private const val KEY_SURROUNDINGS_SHOWN = "surroundings_shown"
     }
 }
